Locale object info takes its LCID from whatever body element it is handed, without checking that the element is the locale one. Any other element in the body can therefore disturb an LCID and locale that were read correctly. An object that never received an LCID also writes itself out with an LCID of 0, as though that value had been supplied.

Only the locale element should set the LCID and locale. The locale element should be left out of the output when no LCID has been read. Output for objects that have one must stay exactly as it is.

The body of a locale object carries its LCID in an element of the form `<l lcl_id="4105"/>`. On the way in, `handleBody` receives the element's name in `tag` and its attributes in `attrs`, but it never looks at `tag`. It goes straight to `attrs.getIntValue("lcl_id")`, stores the result in `lcid` and derives `locale` from it. So every element that reaches this method is treated as the locale element, whatever it is called.

That assumption is already doubtful from the writing side. `buildXMLBody` first calls `super.buildXMLBody(output)` and only then adds its own `l` child, so the base class has a chance to put content of its own into the same body. Whatever it writes there probably comes back through `handleBody` when the XML is read again, and I should expect elements other than `l` to arrive.

What happens then depends on how `getIntValue` treats a missing attribute, which I still have to check. Either it returns some default, in which case a good LCID is overwritten, or it throws, in which case parsing fails over an element that has nothing to do with locales. Neither is acceptable, and comparing the tag first avoids both without my needing to know which one applies.

Take a body with `<l lcl_id="4105"/>` followed by some other element without an `lcl_id`. Today the first call sets `lcid` to 4105 and `locale` to whatever the conversion gives for 4105. The second call then asks the unrelated element for an LCID and, if a default such as 0 comes back, leaves the object with 0 and a locale converted from 0. With the tag check the second call returns at once, and the object keeps 4105 and its locale. If the order is reversed and the lookup returns a default, today's result happens to be right, which makes the fault easy to miss.

The second half of the problem is on the output side. `lcid` is a plain `int` with no initial value, so it is 0 until something is read. `buildXMLBody` writes it unconditionally. `WebObjectSourceImpl` creates these objects both with an ID and without one, and in either case a fresh object that is written out before its body has been read produces `<l lcl_id="0"/>`. That states an LCID nobody supplied, and whoever reads it back has no means of telling it from a real one. With the new condition, the same object writes only what the base class writes, and no `l` element.

The obvious shortcut is to test `lcid != 0` before writing. I don't want that, because it gives the number 0 a second meaning. If an incoming element really says `lcl_id="0"`, the object should hand the same value back, as it does now. A separate boolean, `lcidRead`, records the fact I actually care about, namely that a locale element has been processed. Testing `locale` for null would be worse still: the existing comments say the locale can be null for an LCID with no Java counterpart, and such an LCID must still be written.

The flag is set as the last step of `handleBody`, after the value has been read and converted. If reading the attribute of the first locale element fails with an exception, the object therefore does not claim to have an LCID. I leave the order of reading and converting as it is, along with the exceptions the method declares, since a broken locale element should go on failing in the way it does today.

I considered passing unrecognised elements on to the base class instead of returning. The base class may well want them, but today they are not forwarded either, and I would have to check what its `handleBody` does before relying on it. Ignoring them is the narrower step and is enough to protect the LCID. It does mean that an unrelated element which makes the lookup fail today will be passed over quietly, which is the intent.

The element and attribute names now matter in two methods, and the comparison in `handleBody` has to agree exactly with what `buildXMLBody` writes. I give each name one private constant so the two sides cannot drift apart. The values remain `l` and `lcl_id`, so an object with an LCID of 4105 still writes `<l lcl_id="4105"/>` after the base class content. The one change on the wire is the absent element for objects that never had an LCID. A receiver should probably cope with that better than with an invented 0, but I want to confirm it for the receiving side.

The accessors keep their signatures and their results for an object that has read nothing: `getLCID` returns 0 and `getLocale` returns null. The comments, however, mention null only for an LCID that cannot be mapped, and they say nothing about the 0. Since the class now distinguishes the unread state, I want the field and accessor comments to describe it, and the class comment to say when the locale element is read and written.

A test should feed a locale element and then a differently named one, and check that the LCID stays 4105 and the locale does not change. It should also write out a fresh object and find no `l` element, write out one that read 4105 and find the element as before, and read an explicit `lcl_id="0"` and see it written back. An LCID without a Java locale belongs there too, because it pins down that the flag, not the locale, decides what gets written.

@@ -12,6 +12,10 @@
  * Represents a locale object's information. The locale object information contains the unique ID and
  * object type of a locale object. It also contains the <code>Locale</code> and the Windows
  * locale ID (LCID) corresponding to the locale object. The locale object type is 45.
+ * <p>
+ * The LCID is carried by the locale element in the body of the object's XML. Other elements in
+ * the body do not affect it. The locale element is written only if an LCID has been read before.
+ * </p>
  * 
  * @see WebLocaleObjectInfo
  */
@@ -23,8 +27,19 @@
 	final static int LOCALE_TYPE = 45;
 
 	/**
+	 * Name of the body element that carries the LCID
+	 */
+	private final static String LOCALE_TAG = "l";
+
+	/**
+	 * Name of the attribute of the locale element that contains the LCID
+	 */
+	private final static String LCID_ATTRIBUTE = "lcl_id";
+
+	/**
 	 * The <code>Locale</code> associated with this locale object. 
-	 * This may be <code>null</code> if the LCID cannot be mapped to a <code>Locale</code>.
+	 * This may be <code>null</code> if the LCID cannot be mapped to a <code>Locale</code>,
+	 * or if no LCID has been read yet.
 	 */
 	private Locale locale;
 
@@ -33,6 +48,13 @@
 	 * contains the <code>Locale</code> object corresponding to the LCID.
 	 */
 	private int lcid;
+
+	/**
+	 * Tells whether <code>lcid</code> has been read from a locale element. The value of
+	 * <code>lcid</code> alone cannot tell this, because it is 0 before anything is read
+	 * and a locale element may contain 0 as well.
+	 */
+	private boolean lcidRead = false;
 
 	/**
 	 * Constructor
@@ -58,7 +80,8 @@
 	 * Returns the <code>Locale</code> object representing this LCID. 
 	 * 
 	 * @return A <code>Locale</code> object with the language, country, and variant of this locale object. 
-	 *         This may be <code>null</code> if the LCID cannot be mapped to a <code>Locale</code>.
+	 *         This may be <code>null</code> if the LCID cannot be mapped to a <code>Locale</code>,
+	 *         or if no LCID has been read yet.
 	 */
 	public Locale getLocale() {
 		return this.locale;
@@ -67,7 +90,8 @@
 	/**
 	 * Returns the LCID associated with this locale object's locale.
 	 * 
-	 * @return An integer representing the locale object's LCID.
+	 * @return An integer representing the locale object's LCID. 
+	 *         This is 0 if no LCID has been read yet.
 	 */
 	public int getLCID() {
 		return this.lcid;
@@ -79,11 +103,18 @@
 	 */
 	void handleBody(SAXSupport saxSupport, String tag, AttributesXt attrs) throws SAXException, IllegalArgumentException {
 
+		// The body may contain other elements than the locale element. They carry no LCID
+		// and must not overwrite the one that has been read.
+		if (!LOCALE_TAG.equals(tag)) {
+			return;
+		}
+
 		// Get the LCID and thereby the corresponding Locale.
 		// <l lcl_id="4105"/>
-		this.lcid = attrs.getIntValue("lcl_id");
+		this.lcid = attrs.getIntValue(LCID_ATTRIBUTE);
 		// The Locale can be null when the LCID has no matching Java locale.
 		this.locale = ErrorMsgLib.convertLCIDToJavaLocale(this.lcid);
+		this.lcidRead = true;
 	}
 
 	/* (non-Javadoc)
@@ -93,10 +124,13 @@
 
 		super.buildXMLBody(output);
 
-		// <l lcl_id="4105"/>
-		output.addChild("l");
-		output.addAttribute("lcl_id", this.lcid);
-		output.closeElement();
+		// Without an LCID there is nothing to write. An LCID of 0 would look like a real value.
+		if (this.lcidRead) {
+			// <l lcl_id="4105"/>
+			output.addChild(LOCALE_TAG);
+			output.addAttribute(LCID_ATTRIBUTE, this.lcid);
+			output.closeElement();
+		}
 	}
 
 }
